When someone on the evaluations screen keeps loading more after the last evaluation, nothing tells them the list has ended. The screen goes on asking the server for ever higher pages that hold nothing. Reaching the end should show a short message and stop offering to load more, and a fresh load of the first page should offer it again. Scores and rows already on screen must stay as they are.

The page counter is reset to 1 by a refresh or a resume, advanced by a load-more, and stepped back only by onError when the request fails. A page past the end is not a failure: the reply is accepted, parsed, and simply carries a null or empty appraise list. Nothing in that path treats it as special, so the counter stays on a page that does not exist and the user gets no sign of why no rows appeared.

Take a user whose evaluations all fit on page 1. Today the first load-more asks for page 2, gets an empty list and leaves page at 2; the next asks for 3, then 4. With the new handling, the empty reply to page 2 sets page back to 1, shows 没有更多评价了 and turns off the footer, so no page 3 request follows. If page 2 does bring rows, the new method does nothing and the rows are appended as before.

I let the server's reply decide where the list ends. Counting rows against a page size would save one request, but the screen sends no page size with its request, so any number I compared against would be a guess about the server. An empty or null list is unambiguous. The check has to run before the existing null test, because a null list skips that block entirely and may well be how the service answers past the end. Only the footer, the counter and the message are handled there, so the block that fills rows and scores runs under the same condition as today.

Late replies need care. requestPage is captured when the request is sent, so I act on an empty later page only while page still equals it. If a resume has reset page to 1 while page 2 is in flight, the empty reply must neither move the counter to some other value nor hide the footer for the list being reloaded. An accepted reply to page 1 always turns the footer back on, even when it is empty: the next load-more then finds the end by the same rule. If the first page fails to load, the footer stays as it was until one succeeds. The footer goes through setPullLoadEnable; I expect passing false to hide it cleanly and true to restore it, but that should be checked on a device.

The screen is opened from the profile fragment with a plain intent, and an existing test finds the list by R.id.lv_datas; neither depends on the footer. Tests should pin down an empty and a null page 2 (page back at 1, message shown, footer off), a page 2 with rows (page stays at 2, no message), a page-1 reply after the end was reached (footer on again), and an empty page 2 arriving after page was reset to 1, which must change nothing. The comment on page should also name this second way of stepping back.

@@ -65,7 +65,8 @@
     private int num=5;
     /**
      * One-based page sent with each request. Refresh and resume reset it to 1, load-more advances
-     * it, and onError steps it back when that page fails.
+     * it, onError steps it back when that page fails, and updateLoadMore steps it back when that
+     * page turns out to be empty.
      */
     private int page=1;
 
@@ -206,6 +207,28 @@
         }
     };
 
+    /**
+     * Keeps the load-more footer and page in step with an accepted reply. A first page offers
+     * load-more again. An empty later page means the list has ended: page returns to the last
+     * page that exists, the footer is turned off and the user is told.
+     */
+    private void updateLoadMore(int requestPage,List<EvaluterModel.DataEntity.MyAppraiseListEntity> rows){
+        if(requestPage==1){
+            mLvDatas.setPullLoadEnable(true);
+            return;
+        }
+        if(rows!=null&&!rows.isEmpty()){
+            return;
+        }
+        // Only a page that is still current counts. If a refresh or resume has reset page in the
+        // meantime, this reply says nothing about the list now being loaded.
+        if(page==requestPage){
+            page=requestPage-1;
+            mLvDatas.setPullLoadEnable(false);
+            Toast.makeText(EvaluateActivity.this,"没有更多评价了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getData(){
         // Captures the page this request is for, so both callbacks judge the reply by it even if
         // page changes while the request is in flight.
@@ -224,6 +247,9 @@
                         // list also leaves both the list and the summary as they were.
                         if(Utils.ifResult(EvaluateActivity.this,s)){
                             EvaluterModel evaluterModel= JSON.parseObject(s,EvaluterModel.class);
+                            // Runs before the null check, because a null list past the first page
+                            // also means there is nothing more to load.
+                            updateLoadMore(requestPage,evaluterModel.getData().getMyAppraiseList());
                             if(evaluterModel.getData().getMyAppraiseList()!=null) {
                                 // A page-1 reply replaces the rows and any later page appends.
                                 // After refresh and then one load-more, the list holds page 1
